The same IOException can be counted twice against the connection pool. When the connection source throws during acquireConnection, the failure is recorded and the exception is rethrown; if the caller then hands that exception to finish, it is recorded a second time. The event sink hears about it twice and the pool counters move twice. With a refused stream (error code 8), the single tolerated reset is used up by one failure, and the pool is marked broken. Each failure should be recorded exactly once, however many paths carry it to the tracker.

A tracker records failures from two places. acquireConnection catches an exception from the ExchangeFinder. If it is an IOException, it calls trackFailure and then rethrows the exception unchanged. finish calls trackFailure for any non-null IOException before it hands the outcome to CallScope.finishExchange. Neither path knows what the other has already done, and trackFailure keeps no memory beyond the failed flag. That flag only says that some failure happened, not which one.

That is a problem because the rethrown exception goes straight back to the code driving the exchange. That code will quite probably finish the exchange with the exception it just caught, and reporting the outcome is what finish exists for. The same IOException instance then passes through trackFailure twice. Each pass calls onFailure on the event sink and runs the counter logic on the pool under its lock.

The counters are where this hurts. Take a StreamResetException with errorCode 8 thrown by acquire, on a pool whose retries is 0. The catch in acquireConnection raises retries to 1, which is not above 1, so nothing else happens. That is the intended tolerance. Then finish is called with the same exception. retries becomes 2, which is above 1, so broken is set to true and failureCount goes up by one. A single refused stream has marked the pool broken, which is exactly what the error-code-8 rule is meant to avoid.

The non-reset branch has the same issue. Take a plain IOException while pool.activeCall is null and routeFailures is 0. Under the present lines, each pass sets broken, calls ConnectionPool.recordFailure and increments failureCount. The route failure is reported twice and failureCount grows by 2 for one failure. A stream reset with code 9 while retryOnFailure is set, or a non-reset exception that is no ShutdownException while pool.activeCall is set, leaves the counters alone. Even then the event sink still receives the failure twice.

I want trackFailure itself to recognise an exception it has already recorded and ignore the repeat. The tracker will remember the last IOException it recorded in a private field. On entry, trackFailure still sets failed to true, which is harmless to repeat. If the incoming exception is the same instance as the remembered one, it returns before touching the event sink or the pool. Otherwise it stores the new exception and carries on exactly as today.

The code suggests two other places to fix this, and I prefer neither. acquireConnection could skip trackFailure and rely on the caller to finish with the exception. That leaves failures unrecorded whenever the caller does not call finish, and the comment there says the failure should be counted before the rethrow. finish could skip trackFailure when failed is already true. But failed is never cleared, so a second, genuinely different failure on the same exchange would be dropped. Deciding by exception identity inside trackFailure covers both entry points, since trackFailure is also public. It also keeps distinct failures distinct.

I compare by reference on purpose. Two separate IOExceptions with the same message or the same error code are two events, and a second refused stream must still push retries to 2 and break the pool. Only the very same object coming back is a repeat. I considered walking the cause chain to catch a wrapped copy. A wrapper is a new exception that the caller chose to raise, and a chain walk would need protection against cycles. I leave that out and treat a wrapper as its own failure.

Remembering only the most recent exception is enough for the path that matters, where acquire throws and finish follows with the same instance. It also covers finish being called twice with one exception. A sequence A, B, A would count A twice. That needs a caller juggling two old exceptions and is not a pattern either method produces. Keeping a single reference avoids holding every failure of the exchange alive.

Null needs care. finish never passes null, and acquireConnection only passes an IOException it caught. trackFailure is public, though, and the field starts out null. A bare identity check would make a first call of trackFailure(null) return early, where today it reaches the event sink and possibly recordFailure. So the early return applies only when the incoming exception is non-null and identical to the remembered one. A null argument behaves exactly as before.

On threading: the counters are guarded by the pool's lock, and the new field is read and written outside it. A tracker belongs to one exchange, whose acquire and finish calls probably happen in sequence on the thread driving it. I do not expect two threads to report the same instance at once. I keep the check outside the lock so that the event sink is skipped on a repeat as well, not only the counters.

Several comments need to change with the code. The file header says trackFailure records an IOException on the event sink and the pool. It should now say this happens once per exception. The comment on finish should mention that an exception already recorded is not recorded again. The comment after the rethrow in acquireConnection should say why finishing with that exception is now safe. The error-code-8 comment describes first and second occurrences, and those must now read as distinct exceptions. The failed flag keeps its meaning.

A test should pin down four cases. First, a StreamResetException with errorCode 8 is thrown by a stub ExchangeFinder through acquireConnection and then passed to finish. The test checks that retries ends at 1, broken stays false, failureCount is unchanged and onFailure runs once. Second, two separate code-8 exceptions still leave retries at 2 with broken set. Third, a plain IOException with activeCall null is reported twice and raises failureCount by exactly one. Fourth, finish still calls finishExchange with its flags in the order z2, z, with or without a repeat.

@@ -1,7 +1,9 @@
 /*
  * Ties one exchange to its call, its event sink and its connection source. acquireConnection draws
  * a connection from the ExchangeFinder and tags it with this tracker. trackFailure records an
- * IOException on the event sink and on the source's ConnectionPool. finish runs trackFailure first
+ * IOException on the event sink and on the source's ConnectionPool, once per exception: the same
+ * instance reported again, for example first by acquireConnection and then through finish, is not
+ * counted a second time. finish runs trackFailure first
  * and only then hands the outcome to CallScope.finishExchange. The pool counters retries, broken
  * and failureCount are shared, and every change to them happens while holding the pool's lock.
  */
@@ -24,6 +26,13 @@
      * Set to true by trackFailure and never cleared in this class.
      */
     public boolean failed;
+    /**
+     * The exception that trackFailure recorded most recently. An IOException thrown by the
+     * connection source is recorded in acquireConnection and then rethrown to the caller, which may
+     * hand the very same instance to finish. Remembering it lets trackFailure recognise the repeat
+     * and leave the event sink and the pool counters alone the second time.
+     */
+    private IOException trackedFailure;
     // The dashboard's task-list setting (first constructor): the activity, its scope, and whether
     // additional task lists are synced, as last read by onStateChanged (TaskListSettings.kt).
     public Object activityRef;
@@ -51,6 +60,8 @@
     /**
      * The failure is recorded before finishExchange runs, so the pool is already marked when the
      * call scope sees the result; note that the two flags reach finishExchange in the order z2, z.
+     * An exception that trackFailure has already recorded, such as one rethrown by
+     * acquireConnection, is not recorded again; finishExchange still receives it unchanged.
      */
     public final IOException finish(boolean z, boolean z2, IOException iOException) {
         if (iOException != null) {
@@ -75,12 +86,22 @@
                 trackFailure((IOException) e);
             }
             // After the failure has been counted, the original exception is rethrown unchanged.
+            // If the caller later passes the same instance to finish, trackFailure recognises it
+            // and does not count it a second time.
             throw e;
         }
     }
 
     public final void trackFailure(IOException iOException) {
         this.failed = true;
+        // The same exception may arrive here twice, once from acquireConnection and once more
+        // through finish. Counting it again would charge the pool for a failure it already
+        // carries, so a repeat of the exception recorded last is ignored before the event sink
+        // or the pool sees it. Distinct exceptions, even with equal error codes, still count.
+        if (iOException != null && iOException == this.trackedFailure) {
+            return;
+        }
+        this.trackedFailure = iOException;
         ((ExchangeEvents) this.owner).onFailure(iOException);
         ConnectionPool pool = ((ExchangeFinder) this.holder).getPool();
         CallScope callScope = (CallScope) this.host;
@@ -91,7 +112,8 @@
                 int i = ((StreamResetException) iOException).errorCode;
                 // Error code 8 is tolerated once: the first occurrence raises retries from 0 to 1
                 // and nothing else happens, while the second raises it to 2, which is above 1, so
-                // the pool is marked broken and failureCount goes up.
+                // the pool is marked broken and failureCount goes up. An occurrence is a distinct
+                // exception; the same instance reported twice never reaches this point again.
                 if (i == 8) {
                     int i2 = pool.retries + 1;
                     pool.retries = i2;
